Every question in the hardware quiz repeats the same grading code. It checks one radio button, adds a point, shows "Bravo" or "Peccato" as a long toast, and is copied ten times with only the button changing. Because of this, the one rule that matters per question, which button position is correct, gets lost in repeated toast calls. Any change to the feedback or scoring has to be made in ten places and could drift between them. The grading should exist once, each question should state only its correct button, and what the player sees and the final score must not change.

Today `altra` is one switch on `i` with ten cases. Each case opens with the same two lines. If a given RadioButton is checked, `x` goes up by one and a long "Bravo" toast appears. Otherwise a long "Peccato" toast appears. Only the button differs: `b`, `a`, `c`, `a`, `b`, `a`, `b`, `b`, `c`, `c` for cases 0 to 9. The rest of each case loads the next image and labels and advances `i`. In case 9 it builds the Intent for QuartaActivity instead. So twenty of the lines in the switch are one idea copied ten times. The copies even differ in trailing whitespace, which shows they were pasted by hand rather than kept in step.

The cost is more than length. Reading the switch, the only fact that matters in those two lines is which of `a`, `b` or `c` is correct. That fact sits in the middle of a long, identical line. Changing the toast duration, the messages or the scoring would mean touching all ten copies, and missing one would make a single question behave differently without any sign of it.

I want one private method, `valuta(RadioButton giusta)`, holding exactly the current `if`/`else`. The `x` increment and the "Bravo" toast go in the checked branch, and the "Peccato" toast goes in the other. Each case then opens with `valuta(b);`, `valuta(a);` or `valuta(c);`, matching the button it tests today. The method reads and writes the field `x` directly, as the inline code does, because `x` already carries the score between clicks. Passing the score in and returning it would add ceremony without making anything clearer.

I considered going further and pulling the image and label setup into a helper too, or turning the whole quiz into arrays of drawables, labels and correct indices. That is the direction the code points in. But it would rewrite every line of the switch at once and change how the quiz is laid out, not just remove the grading copies. Keeping this step to the grading leaves the per-question content exactly where it is, easy to compare with the drawables. The content can still move to a table later if that is wanted.

The order of effects has to hold. In each case, grading runs before the image and labels are replaced, so the checked state is read for the question the player just answered. After the call, `valuta` sits in that same first position. In case 9 the grading call stays before `new Intent(this, QuartaActivity.class)` and `putExtra("risultato",x)`, so the last answer is counted before the score is sent. The extra key and the fact that `i` advances past 9 stay as they are.

An example: on the first click with `i` at 0, `x` at 0 and `b` checked, the current lines raise `x` to 1 and show "Bravo". They then load `alimentatore` with its three labels and set `i` to 1. With `valuta(b)` the same happens: `b.isChecked()` is true, so `x` becomes 1 and the toast reads "Bravo". For the last question, with `i` at 9, `x` at 7 and `a` checked, the current code shows "Peccato" and sends `risultato` as 7. The new code calls `valuta(c)`, which sees `c` unchecked, shows "Peccato", leaves `x` at 7, and the Intent still carries 7.

One comment needs mending. The note in case 0 says the correct position is fixed by "the button tested here". After the change the test happens inside the helper, so it should say the correct position is fixed by the button passed to `valuta`. The example comment above the switch stays true as written. `altra` keeps its name and signature, since the layout probably binds it as an onClick handler. The class stays an Activity the tests and MainActivity can launch. The new method is private, so nothing outside can depend on it.

A test should pin the mapping, not the helper. For each question index, checking the correct button should raise the score by one and checking either other button should leave it unchanged. After the tenth click, the Intent to QuartaActivity should carry the count under "risultato". One run with all ten correct answers should give 10, and one with none should give 0.

@@ -41,6 +41,15 @@
 		return true;
 	}
 	
+	/**
+	 * Grades the question on screen: if the correct button is the checked one, x gains a point
+	 * and "Bravo" shows, otherwise "Peccato" shows.
+	 */
+	private void valuta(RadioButton giusta){
+		if(giusta.isChecked()){x=x+1;Toast.makeText(this, "Bravo", Toast.LENGTH_LONG).show();}
+		else{Toast.makeText(this, "Peccato", Toast.LENGTH_LONG).show();}
+	}
+	
 	public void altra(View v){
 		
 		RadioButton a=findViewById(R.id.radio5);
@@ -56,9 +65,8 @@
 
 		case 0:
 			// Correctness depends on which button position is checked, not on its label, so the
-			// correct position for each question is fixed by the button tested here.
-			if(b.isChecked()){x=x+1;Toast.makeText(this, "Bravo", Toast.LENGTH_LONG).show();}
-			else{Toast.makeText(this, "Peccato", Toast.LENGTH_LONG).show();} 
+			// correct position for each question is fixed by the button passed to valuta here.
+			valuta(b);
 			// Each case swaps in the next question's image, and the case that follows grades the
 			// answer to it.
 			imag.setImageResource(R.drawable.alimentatore);
@@ -69,8 +77,7 @@
 			break;
 			
 		case 1:
-			if(a.isChecked()){x=x+1;Toast.makeText(this, "Bravo", Toast.LENGTH_LONG).show();}
-			else{Toast.makeText(this, "Peccato", Toast.LENGTH_LONG).show();}
+			valuta(a);
 			imag.setImageResource(R.drawable.floppy);	
 			a.setText("Lettore compact disk");
 			b.setText("Hard disk");
@@ -79,8 +86,7 @@
 			break;
 			
 		case 2:
-			if(c.isChecked()){x=x+1;Toast.makeText(this, "Bravo", Toast.LENGTH_LONG).show();} 
-			else{Toast.makeText(this, "Peccato", Toast.LENGTH_LONG).show();}
+			valuta(c);
 			imag.setImageResource(R.drawable.harddisk);
 			a.setText("Hard disk");
 			b.setText("SSD");
@@ -89,8 +95,7 @@
 			break;
 			
 		case 3:
-			if(a.isChecked()){x=x+1;Toast.makeText(this, "Bravo", Toast.LENGTH_LONG).show();}
-			else{Toast.makeText(this, "Peccato", Toast.LENGTH_LONG).show();}
+			valuta(a);
 			imag.setImageResource(R.drawable.ram);
 			a.setText("Read Also Memory");
 			b.setText("Random Access Memory");
@@ -99,8 +104,7 @@
 			break;
 			
 		case 4:
-			if(b.isChecked()){x=x+1;Toast.makeText(this, "Bravo", Toast.LENGTH_LONG).show();} 
-			else{Toast.makeText(this, "Peccato", Toast.LENGTH_LONG).show();}
+			valuta(b);
 			imag.setImageResource(R.drawable.schedamadre);
 			a.setText("Scheda Madre");
 			b.setText("Scheda Audio");
@@ -109,8 +113,7 @@
 			break;
 			
 		case 5:
-			if(a.isChecked()){x=x+1;Toast.makeText(this, "Bravo", Toast.LENGTH_LONG).show();} 
-			else{Toast.makeText(this, "Peccato", Toast.LENGTH_LONG).show();}
+			valuta(a);
 			imag.setImageResource(R.drawable.schedaaudio);
 			a.setText("Scheda Madre");
 			b.setText("Scheda Audio");
@@ -119,8 +122,7 @@
 			break;
 			
 		case 6:
-			if(b.isChecked()){x=x+1;Toast.makeText(this, "Bravo", Toast.LENGTH_LONG).show();}
-			else{Toast.makeText(this, "Peccato", Toast.LENGTH_LONG).show();}
+			valuta(b);
 			imag.setImageResource(R.drawable.schedavideo);
 			a.setText("Alimentatore");
 			b.setText("Scheda Video");
@@ -129,8 +131,7 @@
 			break;
 			
 		case 7:
-			if(b.isChecked()){x=x+1;Toast.makeText(this, "Bravo", Toast.LENGTH_LONG).show();} 
-			else{Toast.makeText(this, "Peccato", Toast.LENGTH_LONG).show();}
+			valuta(b);
 			imag.setImageResource(R.drawable.dal);
 			a.setText("Alimentatore");
 			b.setText("Dissipatore ad aria");
@@ -139,8 +140,7 @@
 			break;
 			
 		case 8:
-			if(c.isChecked()){x=x+1;Toast.makeText(this, "Bravo", Toast.LENGTH_LONG).show();} 
-			else{Toast.makeText(this, "Peccato", Toast.LENGTH_LONG).show();}
+			valuta(c);
 			imag.setImageResource(R.drawable.casemonnezza);
 			a.setText("Trash");
 			b.setText("Bidone");
@@ -152,8 +152,7 @@
 		// This is the last question: i is advanced past it, so further clicks match no case. The
 		// score, at most 10, is sent under the key QuartaActivity reads.
 		case 9:				
-			if(c.isChecked()){x=x+1;Toast.makeText(this, "Bravo", Toast.LENGTH_LONG).show();} 
-			else{Toast.makeText(this, "Peccato", Toast.LENGTH_LONG).show();}
+			valuta(c);
 			Intent i1  =  new Intent (this, QuartaActivity.class);
 			i1.putExtra("risultato",x);
 			startActivity(i1);
